Rotating the phone or any other configuration change on the login code screen restarts the resend countdown at its full length. The resend link goes back to disabled, even if the wait had almost run out or had already ended.

The countdown should survive the screen being recreated. It should pick up with the time that was really left. If the wait had already finished, the resend link should be available right away.

Today a user who turns the device has to sit through the whole wait again before asking for a new code.

When the screen is created, onCreate builds a CountDownTimer of AppConstants.INTEGER_FOR_RESEND_OTP_TIME_COUNTER milliseconds with a 1000 ms tick and starts it. The resend link stays disabled until that timer's onFinish runs. No state about the countdown is kept anywhere except inside the timer object.

A configuration change destroys the activity, and onDestroy cancels countDownTimer. The new instance then runs onCreate from scratch. It sets txtResendOTP disabled, makes txtTimer visible and starts a fresh full-length timer. The savedInstanceState argument is passed to super and otherwise ignored. So the remaining time is lost on every rotation, and so is the fact that the wait was over.

The fix is to remember when the countdown ends and restore from that. I want an absolute end time rather than a remaining duration. The remaining time changes between onSaveInstanceState and the new onCreate, while the end point does not. Using SystemClock.elapsedRealtime for that end time avoids trouble from the user or the network changing the wall clock in the meantime.

I store the end time in a new long field next to countDownTimer. The start routine sets it to elapsedRealtime plus the length. onFinish resets it to 0, so 0 plainly means "no countdown running". onSaveInstanceState writes it into the bundle under a private key, which is a screen-local constant and not something a server or stored data depends on.

The timer itself is currently written out twice, in onCreate and in ResendOTPTask.onPostExecute. The two copies have identical onTick and onFinish bodies. Both places now need to record the end time, and onFinish needs to clear it. Adding those lines to each copy would leave two blocks that must be kept in step by hand. So I move the timer into one private helper, startResendCountdown(long), that records the end time and starts the timer. Both callers use it.

The resend task keeps its own setup around the call: it shows txtTimer and disables txtResendOTP before calling the helper with the full length. Its existing comment stays true, because countDownTimer is still replaced with a new timer there. The tick formatting moves over unchanged: values above 9 seconds print as "00:" plus the number, and lower ones get an extra zero.

Restoring in onCreate then comes down to choosing the length to pass. Without a saved state, or without the key, it is the full constant, as today. With a saved end time, it is that end minus the current elapsedRealtime, clamped at 0 with Math.max.

I lean on how CountDownTimer.start behaves: for a length of zero or less, it calls onFinish directly and returns. That means a countdown that already ran out needs no separate branch. onFinish enables resend, hides the timer and clears the end time, exactly as when a timer expires normally. A saved value of 0, meaning the countdown had finished, gives a negative difference and takes the same route.

I also prefer this to building a special "already finished" path in onCreate for another reason. It keeps countDownTimer non-null in every case, so onDestroy can keep calling cancel without a null check.

Two examples, assuming for illustration that the constant were 30000.

First, the device is rotated when exactly 12000 ms remain. Today the new screen shows "00:29" on its first tick and resend stays disabled for another full 30 seconds. With the saved end time, the new screen computes slightly less than 12000, and the first tick shows "00:11". Resend becomes enabled when those 12 seconds are up.

Second, the user rotates after the timer has finished. Today resend is disabled again and "00:29" reappears. With the change, the saved value is 0, the clamped length is 0, start calls onFinish, the link is enabled at once and the timer text is gone.

There are a few edge cases. If only a few milliseconds remain at restore, the timer simply finishes almost immediately, which is correct. Nothing changes for a first launch, because the bundle is null and the full constant is used as before.

If the process is killed and later restored from the bundle, elapsedRealtime keeps counting since boot, so the arithmetic still holds. A reboot discards the saved state anyway.

One known limit stays: a ResendOTPTask or ConfirmOTPTask running across a rotation still belongs to the old instance. Its onPostExecute returns early through the isDestroyed guard, so its result is not applied to the new screen. That is a separate concern and probably wants its own change. Here I only make the countdown honest.

A Robolectric test should start the activity, advance the main looper part of the way through the countdown, recreate the activity, and check two things: that txtResendOTP is still disabled, and that txtTimer shows the reduced seconds rather than the full count. A second case should run the countdown to the end, recreate, and assert that txtResendOTP is enabled and txtTimer is GONE right after recreation. A third should check that a fresh launch still starts disabled with the full length.

@@ -21,6 +21,7 @@
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.support.v7.app.AppCompatActivity;
 import android.view.Gravity;
 import android.view.View;
@@ -59,6 +60,13 @@
      * reaches the one still ticking.
      */
     CountDownTimer countDownTimer;
+    /**
+     * The elapsedRealtime value at which the running countdown ends, or 0 once it has finished.
+     * It is saved with the instance state so that a recreated screen resumes the countdown
+     * instead of starting the full wait again.
+     */
+    long countdownEndRealtime = 0;
+    private static final String STATE_COUNTDOWN_END_REALTIME = "countdown_end_realtime";
 
     /**
      * Both stay null when the intent carries no extras. Both are sent as request parameters, and
@@ -185,32 +193,22 @@
         });
 
         // The total length comes from AppConstants, with a tick every 1000 ms. The timer starts as
-        // the screen is created.
-        countDownTimer = new CountDownTimer(AppConstants.INTEGER_FOR_RESEND_OTP_TIME_COUNTER, 1000)
-        {
-            public void onTick(long millisUntilFinished)
-            {
-                // Whole seconds left are zero-padded to two digits. For example, 45300 ms gives
-                // 45, shown as "00:45", and 7800 ms gives 7, shown as "00:07".
-                if((millisUntilFinished/1000) > 9)
-                {
-                    String text = "00:"+millisUntilFinished / 1000;
-                    txtTimer.setText(text);
-                }
-                else
-                {
-                    String text = "00:0"+millisUntilFinished / 1000;
-                    txtTimer.setText(text);
-                }
-            }
-
-            public void onFinish()
-            {
-                // When time runs out, resend becomes available and the timer text disappears.
-                txtResendOTP.setEnabled(true);
-                txtTimer.setVisibility(View.GONE);
-            }
-        }.start();
+        // the screen is created. A recreated screen resumes from the saved end time instead, and
+        // a countdown that already ran out finishes at once, enabling resend.
+        long countdownMillis = AppConstants.INTEGER_FOR_RESEND_OTP_TIME_COUNTER;
+        if(savedInstanceState != null && savedInstanceState.containsKey(STATE_COUNTDOWN_END_REALTIME))
+        {
+            countdownMillis = Math.max(0L, savedInstanceState.getLong(STATE_COUNTDOWN_END_REALTIME) - SystemClock.elapsedRealtime());
+        }
+        startResendCountdown(countdownMillis);
+    }
+
+    // Keeps the countdown's end time so a recreated screen does not restart the full wait.
+    @Override
+    protected void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_COUNTDOWN_END_REALTIME, countdownEndRealtime);
     }
 
     // The countdown holds this screen until it ends, so it stops with the screen.
@@ -275,6 +273,42 @@
         waitProgressDialog = ProgressDialog.show(OtpVerificationAtLoginActivity.this, getResources().getString(R.string.waiting_dialog_title_text),getResources().getString(R.string.waiting_dialog_message_text), false);
         waitProgressDialog.setCancelable(false);
         waitProgressDialog.dismiss();
+    }
+
+    /**
+     * Starts the resend countdown with the given length, ticking every 1000 ms, and records when
+     * it ends. A length of zero or less makes CountDownTimer.start call onFinish straight away,
+     * so resend is enabled without any waiting.
+     */
+    private void startResendCountdown(long millisInFuture)
+    {
+        countdownEndRealtime = SystemClock.elapsedRealtime() + millisInFuture;
+        countDownTimer = new CountDownTimer(millisInFuture, 1000)
+        {
+            public void onTick(long millisUntilFinished)
+            {
+                // Whole seconds left are zero-padded to two digits. For example, 45300 ms gives
+                // 45, shown as "00:45", and 7800 ms gives 7, shown as "00:07".
+                if((millisUntilFinished/1000) > 9)
+                {
+                    String text = "00:"+millisUntilFinished / 1000;
+                    txtTimer.setText(text);
+                }
+                else
+                {
+                    String text = "00:0"+millisUntilFinished / 1000;
+                    txtTimer.setText(text);
+                }
+            }
+
+            public void onFinish()
+            {
+                // When time runs out, resend becomes available and the timer text disappears.
+                countdownEndRealtime = 0;
+                txtResendOTP.setEnabled(true);
+                txtTimer.setVisibility(View.GONE);
+            }
+        }.start();
     }
 
     /**
@@ -391,28 +425,7 @@
                 // disabled, and a new timer replaces the finished one in countDownTimer.
                 txtTimer.setVisibility(View.VISIBLE);
                 txtResendOTP.setEnabled(false);
-                countDownTimer = new CountDownTimer(AppConstants.INTEGER_FOR_RESEND_OTP_TIME_COUNTER, 1000)
-                {
-                    public void onTick(long millisUntilFinished)
-                    {
-                        if((millisUntilFinished/1000) > 9)
-                        {
-                            String text = "00:"+millisUntilFinished / 1000;
-                            txtTimer.setText(text);
-                        }
-                        else
-                        {
-                            String text = "00:0"+millisUntilFinished / 1000;
-                            txtTimer.setText(text);
-                        }
-                    }
-
-                    public void onFinish()
-                    {
-                        txtResendOTP.setEnabled(true);
-                        txtTimer.setVisibility(View.GONE);
-                    }
-                }.start();
+                startResendCountdown(AppConstants.INTEGER_FOR_RESEND_OTP_TIME_COUNTER);
             }
         }
     }
